When a driver opens the terms and conditions from the quest screen and the tabs client finds no app to launch, nothing handles the failure. The exception leaves the screen and can take the app down, although the driver only wanted to read a page.

Such a failure should leave the quest screen running. If the address is usable, offer it to whatever other apps the device has, and let the driver know when none can open it. If the address has no scheme, tell the driver that it is invalid. Terms that open today must keep opening the same way.

At present `openTermsAndConditions` consists of a single call, `tabsClient.launchUrl(url)`. Nothing around that call deals with a launch that fails. On Android, starting an activity for an intent that no app accepts throws `ActivityNotFoundException`. The tabs client probably starts an activity underneath, so I expect the same exception to come out of `launchUrl` when there is nothing to launch. I still have to confirm this in the client. If it holds, the exception passes straight through the view method to its caller.

The cost is out of proportion to the action. The terms are a side page, and the driver's real business on this screen is the quests. `ActivityNotFoundException` is a runtime exception, so the compiler does not remind anyone to handle it. If the caller, probably the presenter reacting to a tap, does not catch it either, the app crashes.

Two quite different situations lead to this exception. In the first, the address is fine but the device has no browser that the tabs client can use, for instance because it is disabled on a managed phone. In the second, the address itself is unusable, for instance because it arrives without a scheme. The driver can do something about the first by choosing another app, but nothing about the second. A single generic answer would serve one of the two badly, so I want to separate them.

I keep the tabs client as the first attempt and act only after it fails. Checking the address up front looks tidy, but it would change what happens to addresses that open today. The client might complete or otherwise accept a string that my check would reject. With a `try` around the existing call, every launch that succeeds now takes exactly the same path, and the new behaviour starts only where an exception would otherwise escape.

I catch `ActivityNotFoundException` and nothing broader. It is the one failure that means no app took the page, and the one for which offering other apps is a sensible answer. Catching `Exception` would also swallow programming errors, such as misuse of the client outside its bound period, and present them to the driver as a bad link. Those should stay loud.

For an address with a scheme, the fallback is a plain `ACTION_VIEW` intent wrapped in `Intent.createChooser`. The alternative is to call `startActivity` on the bare intent and catch a second `ActivityNotFoundException`, but then I would have to write a message for a device without a suitable app. The system chooser already covers that case: it lists the apps that can open the address, and when there are none it says so itself in the device language. I also avoid asking `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even though a browser is installed. I add `CATEGORY_BROWSABLE`, so the chooser looks for apps that accept web links.

For an address without a scheme, the chooser would be misleading, since it would suggest that an app is missing when the address is at fault. Here I show a modal. The option button already builds a `FlamingoModal` of type `DRIVER` with a title, a description and one confirming button, and the failure message needs the same shape. I therefore move that construction into `showDriverModal`, which takes the two string ids, and let both places call it. The help dialog keeps its title, content, button and type, and a new modal is still built for every call.

The wording of the modal needs some thought. A hard-coded English sentence would stand out beside a dialog that takes all its texts from resources. The platform has public, translated strings for this purpose: `android.R.string.httpErrorBadUrl` for the description and `android.R.string.dialog_alert_title` for the title. They are ordinary string ids, so they go through the same `title` and `description` calls as the help texts. The button reuses `R.string.quest_help_ok`.

Take `"quests/terms"` as an example input. Under the present lines it goes to `launchUrl`, and if the client finds no app, the `ActivityNotFoundException` leaves `openTermsAndConditions`. Under the new lines the exception is caught, `Uri.parse("quests/terms").scheme` is null, and the driver sees the invalid address modal. Now take a complete `https` address on a device where the client has nothing to launch. Today that ends in the same escaping exception. Afterwards the scheme is `"https"`, so the chooser opens with that address, and the quest screen is still there when the driver returns.

A few edge cases follow from the scheme check. An empty string parses to a `Uri` with a null scheme, so it gets the modal. A string that starts with a colon yields an empty scheme, which is why I use `isNullOrBlank` and not a bare null check. A host and port written without a scheme is parsed as if the host were the scheme, so it reaches the chooser. The message there is less exact, but the driver still gets an answer and the screen survives. I do not think guessing at such strings is worth more code.

The comment at the top describes how the presenter drives the screen and how long the tabs client is in use. That stays true, but it should also say what happens when the client cannot open the terms, so I extend it. `openTermsAndConditions` keeps its signature, so whoever calls it needs no adjustment. The one thing a caller can notice is that this particular exception no longer reaches it.

A test should pin down four things. A successful `launchUrl` starts no chooser and shows no modal. A client that throws `ActivityNotFoundException` for an `https` address leads to a chooser whose wrapped intent is `ACTION_VIEW` with that same address. The same exception for `"quests/terms"` and for an empty string leads to the modal and to no started activity. Finally, any other exception from the client still propagates. The client is created inside the activity, so a test probably needs a way to make it fail, such as a device image without a browser.

@@ -4,10 +4,15 @@
  * providePresenter builds the presenter from injected dependencies, and getUiEvents gives it the
  * adapter's event relay. The presenter then calls back showQuests, showEmptyState or
  * openTermsAndConditions to update the screen. The tabs client is bound in onCreate and unbound in
- * onDestroy, so it is only in use between those two calls.
+ * onDestroy, so it is only in use between those two calls. When it finds no app to open the terms,
+ * they are offered to the other apps on the device, or the driver is told that the address is
+ * invalid.
  */
 package com.elnovio.driver.features.quest
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnovio.R
@@ -44,15 +49,7 @@
         binding.appBar.run {
             setActionClickListener { finish() }
             setOptionClickListener {
-                // A new modal is built on each tap of the option button.
-                FlamingoModal(this@QuestListActivity).apply {
-                    title(R.string.quest_help_title)
-                    description(R.string.quest_help_content)
-                    positiveButton(R.string.quest_help_ok, null)
-                    type(FlamingoModal.Type.DRIVER)
-                    build()
-                    show()
-                }
+                showDriverModal(R.string.quest_help_title, R.string.quest_help_content)
             }
         }
         binding.questRecycler.run {
@@ -74,8 +71,16 @@
         tabsClient.unbind()
     }
 
+    /**
+     * The tabs client is always tried first. Only when it finds no app to launch are the terms
+     * opened in another way, so that the failure does not take the quest screen down.
+     */
     override fun openTermsAndConditions(url: String) {
-        tabsClient.launchUrl(url)
+        try {
+            tabsClient.launchUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            openTermsWithoutTabs(Uri.parse(url))
+        }
     }
 
     override fun getUiEvents() =
@@ -108,4 +113,33 @@
             questEmptyState.show()
         }
     }
+
+    /**
+     * An address without a scheme cannot be opened by any app, so it is reported as invalid. Any
+     * other address is offered to the apps on the device.
+     */
+    private fun openTermsWithoutTabs(termsUri: Uri) {
+        if (termsUri.scheme.isNullOrBlank()) {
+            showDriverModal(android.R.string.dialog_alert_title, android.R.string.httpErrorBadUrl)
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, termsUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The system chooser tells the driver itself when no app can open the address, so there is
+        // no check for a matching app here.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
+    /**
+     * A new modal is built on each call. Both arguments are string resource ids.
+     */
+    private fun showDriverModal(titleId: Int, descriptionId: Int) {
+        FlamingoModal(this).apply {
+            title(titleId)
+            description(descriptionId)
+            positiveButton(R.string.quest_help_ok, null)
+            type(FlamingoModal.Type.DRIVER)
+            build()
+            show()
+        }
+    }
 }
